While the back office is unreachable, the app pings it every ten seconds, and that interval is fixed in code. Installations on metered or slow links need a longer interval, so it should be configurable through the default shared preference backoffice_ping_interval_seconds, keeping ten seconds as the default.

When the back office is marked offline while a network is present, a Runnable is posted to customHandler. Each run calls checkIfCloudOnline and then reposts itself with postDelayed(this, 1000 * 10). The ten seconds is a literal. Nothing about the device or its settings can change it. The class header comment and the Runnable's javadoc both say "ten seconds" too.

I want the delay to come from the default shared preferences, the same way onCreate already reads rdm_status_interval_minutes with getInt and a default. I will add a small private helper that reads backoffice_ping_interval_seconds on every run, with a default of 10, and returns milliseconds. The Runnable's repost then uses that helper. Reading the preference on each run means a changed value takes effect from the next ping, with no restart. I could cache the value once in onCreate, like the device_status interval. But the ping loop starts and stops many times during a process's life, so reading it per run is cheap and behaves better. The first run of each loop still posts with delay 0 from the setters, so the first ping after going offline stays immediate. Only the spacing between pings changes.

Edge cases: a value of zero or below would make the loop hammer the server, or fire at once. Any value below 1 therefore falls back to the default of 10. The key has to be stored as an int, like the rdm interval. Stored any other way, getInt would throw. Whatever writes the key is probably a settings or configuration path elsewhere, and that still has to be checked. Until something writes it, behaviour is unchanged. The header comment and the Runnable javadoc both need to say the interval is configurable.

Examples: with the key unset, getInt returns 10 and the repost delay is 10000 ms, exactly as today. With 30 stored, the delay becomes 30000 ms. With 0 or -5 stored, the delay falls back to 10000 ms. A test should go offline with a network present, advance the looper, and check that the second ping comes after the configured delay. It should also check that a non-positive value gives ten seconds.

@@ -4,7 +4,8 @@
  * schedules the periodic workers. Static accessors expose the app context, the instance, the
  * invoice and label printers, the current shift and the weight service. Back-office reachability
  * is kept in a flag. Marking it offline while a network is present starts a handler loop that
- * pings the server every ten seconds through checkIfCloudOnline, and that loop stops when a
+ * pings the server every backoffice_ping_interval_seconds (ten seconds by default) through
+ * checkIfCloudOnline, and that loop stops when a
  * successful ping sets the flag back to online while a network is present. Ongoing notifications
  * are posted by id, and their ids are kept in works until cancelled.
  */
@@ -442,9 +443,22 @@
     }
 
     /**
+     * Delay between runs of the ping loop, read from the int preference
+     * backoffice_ping_interval_seconds on each run so a changed value applies from the next run;
+     * it defaults to ten seconds, and values below one second fall back to that default.
+     */
+    private long getPingIntervalMillis() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int seconds = prefs.getInt("backoffice_ping_interval_seconds", 10);
+        if (seconds < 1)
+            seconds = 10;
+        return 1000L * seconds;
+    }
+
+    /**
      * Each run records the uptime elapsed since startTime, fires an asynchronous ping and reposts
-     * itself ten seconds later; only removeCallbacks in a setter stops it. Pings are not awaited,
-     * so a slow reply can arrive after the next run has started.
+     * itself after getPingIntervalMillis; only removeCallbacks in a setter stops it. Pings are not
+     * awaited, so a slow reply can arrive after the next run has started.
      */
     private Runnable updateTimerThread = new Runnable() {
 
@@ -452,7 +466,7 @@
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
             checkIfCloudOnline();
-            customHandler.postDelayed(this, 1000 * 10);
+            customHandler.postDelayed(this, getPingIntervalMillis());
             return;
         }
     };
